When a bottom sheet applies system bar insets as margins, the left, right and top margins are overwritten with the bare inset. A sheet laid out with its own 16 pixel side margin loses it as soon as insets arrive, and sits flush when the inset is zero. Padding does not have this problem, since it is rebuilt from the initial padding. Let whoever creates the insets listener opt in to having insets added on top of the view's own margins, without stacking across repeated dispatches. Listeners created as they are today must keep giving the same margins.

The margin branch treats the inset as the whole margin. For each of left, right and top, when the matching flag on the behavior is set and the current margin differs from the system bar inset, the layout margin is assigned the inset itself. Whatever margin the layout declared is gone after the first dispatch that differs from it, and nothing in the listener remembers it. The class comment says that padding is rebuilt from an initial value captured by the helper, so padding and margins follow different rules in the same listener.

Take a sheet with a left margin of 16 and the left margin flag on. With a left inset of 24 the present lines compare 16 with 24 and write 24, so the designed gap disappears into the inset. If the inset then drops to 0, they write 0 and the sheet touches the edge, although its layout asked for 16. With the option on, the first dispatch remembers 16 and writes 40, a second identical dispatch finds 40 already there and writes nothing, and an inset of 0 brings the margin back to 16.

This has to be a choice made by the creator. Some sheets probably carry a margin today and rely on it being replaced, and adding the two for everyone would shift them. So I add a third constructor argument, keepInitialMargins, and keep the two-argument constructor, which passes false. With false the remembered margins stay at their field default of 0, so the target for each side is 0 plus the inset, which is exactly the value used now. One expression then serves both modes and the three comparisons need no branching.

The simplest alternative would be to add the inset to whatever margin is currently there. That stacks: 16 becomes 40, then 64 on the next dispatch, which is the very mistake the padding side avoids. Taking the margins from the initial padding object would be tidy, but it is a padding record, and widening it would touch a helper that probably has other users. The listener can remember three integers itself, so the change stays local to the class that writes the margins.

The timing of the capture matters. It has to happen before the first margin write, so I do it right after the layout params are fetched, guarded by a boolean so that it runs only once. A sentinel value such as -1 would not do in place of that boolean, because negative margins are legal. All three sides are captured together, whether or not their flags are on at that moment. If a flag is turned on later, the base is therefore the margin seen at the first dispatch, not one the app has set since.

Remembering margins gives the listener state that belongs to one view. Sharing an instance between two views with the option on would give the second view the first one's margins, so the comment on the field says to use one listener per view. Left and right are stored as absolute sides, because the code already reads and writes leftMargin and rightMargin. A sheet whose layout direction flips after the first dispatch would keep its old sides; layouts that use start and end margins still have to be checked on a device.

The write-back rule keeps its meaning. The layout params are set again only when some margin changed, but the comparison has to be against the new target rather than the bare inset. Otherwise a sheet already at 40 would look different from 24 on every pass and request a layout each time. The class comment also needs a sentence on margins, since it explains the base used for padding and says nothing of the one used for margins.

Tests should pin down both modes. With the two-argument constructor, a margin of 16 and an inset of 24 must still give 24. With the option on, the same input must give 40, stay at 40 after a second dispatch without another setLayoutParams call, and return to 16 when the inset becomes 0. A side whose flag is off must keep its margin in either mode, and the top side deserves its own case, as it has its own flag.

@@ -2,7 +2,9 @@
  * Window-insets listener for a bottom sheet. It turns system-bar and system-window insets into the
  * behavior's inset fields and the view's padding and margins. The behavior's padding and margin
  * flags decide which sides change. Padding is rebuilt from the initial padding captured by the
- * helper, so repeated dispatches do not stack. Afterwards it calls Q when the bottom padding flag
+ * helper, so repeated dispatches do not stack. Margins are set to the inset alone or, when
+ * keepInitialMargins is set, to the margin found on the first dispatch plus the inset, which does
+ * not stack either. Afterwards it calls Q when the bottom padding flag
  * or shouldReset is set, and returns the same insets object it received.
  */
 package bottomsheet;
@@ -19,10 +21,23 @@
 public final class BottomSheetInsetsListener implements InsetsListenerHelper.OnApplyWindowInsetsListener {
     public final BottomSheetBehavior sheetBehavior;
     public final boolean shouldReset;
+    // When true, insets are added to the view's own margins instead of replacing them. The margins
+    // are remembered per listener, so use one listener per view.
+    public final boolean keepInitialMargins;
+    // These stay 0 unless keepInitialMargins is set.
+    private int initialLeftMargin;
+    private int initialRightMargin;
+    private int initialTopMargin;
+    private boolean initialMarginsCaptured;
 
     public BottomSheetInsetsListener(final BottomSheetBehavior sheetBehavior, final boolean shouldReset) {
+        this(sheetBehavior, shouldReset, false);
+    }
+
+    public BottomSheetInsetsListener(final BottomSheetBehavior sheetBehavior, final boolean shouldReset, final boolean keepInitialMargins) {
         this.sheetBehavior = sheetBehavior;
         this.shouldReset = shouldReset;
+        this.keepInitialMargins = keepInitialMargins;
     }
 
     @Override
@@ -51,19 +66,23 @@
             paddingRight = (isLayoutRtl ? initialPadding.start : initialPadding.end) + systemBarInsets.right;
         }
         final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        captureInitialMargins(layoutParams);
+        final int leftMargin = this.initialLeftMargin + systemBarInsets.left;
+        final int rightMargin = this.initialRightMargin + systemBarInsets.right;
+        final int topMargin = this.initialTopMargin + systemBarInsets.top;
         // Layout params are written back only if some margin actually changed, which avoids an
         // extra layout request.
         boolean changed = false;
-        if (this.sheetBehavior.marginLeftSystemWindowInsets && layoutParams.leftMargin != systemBarInsets.left) {
-            layoutParams.leftMargin = systemBarInsets.left;
+        if (this.sheetBehavior.marginLeftSystemWindowInsets && layoutParams.leftMargin != leftMargin) {
+            layoutParams.leftMargin = leftMargin;
             changed = true;
         }
-        if (this.sheetBehavior.marginRightSystemWindowInsets && layoutParams.rightMargin != systemBarInsets.right) {
-            layoutParams.rightMargin = systemBarInsets.right;
+        if (this.sheetBehavior.marginRightSystemWindowInsets && layoutParams.rightMargin != rightMargin) {
+            layoutParams.rightMargin = rightMargin;
             changed = true;
         }
-        if (this.sheetBehavior.marginTopSystemWindowInsets && layoutParams.topMargin != systemBarInsets.top) {
-            layoutParams.topMargin = systemBarInsets.top;
+        if (this.sheetBehavior.marginTopSystemWindowInsets && layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
             changed = true;
         }
         if (changed) {
@@ -80,4 +99,15 @@
         }
         return windowInsetsCompat;
     }
+
+    // Remembers the margins the view had before this listener wrote any inset into them.
+    private void captureInitialMargins(final ViewGroup.MarginLayoutParams layoutParams) {
+        if (!this.keepInitialMargins || this.initialMarginsCaptured) {
+            return;
+        }
+        this.initialLeftMargin = layoutParams.leftMargin;
+        this.initialRightMargin = layoutParams.rightMargin;
+        this.initialTopMargin = layoutParams.topMargin;
+        this.initialMarginsCaptured = true;
+    }
 }
